The alumni profile screen shows several values in the wrong places. The address field shows the mobile number, the mobile field shows the current job, and the job field shows the address. The father's and mother's names are downloaded but never displayed. When the server sends JSON null for an optional value such as the current job, the literal word "null" appears on screen. When no batch is known, the screen reads "Batch: null".

Each value should appear in the view meant for it, both parents' names should be shown, and missing values should leave the field blank.

The profile is filled in two steps inside GettingAllTheInfoRegister. First, outputTranslations runs on the background thread and reads each key of the "AluminiStu" entry into one of the activity's string fields. Second, onPostExecute copies those fields into the text views. Both steps are driven by position. The used_in_php array lists the server keys in order, and each assignment uses one index of it. Mistakes in that index-to-field wiring are easy to miss because every line looks alike.

The wiring is rotated in the middle. Index 5, "mobile", goes into jsonAddress, and onPostExecute shows jsonAddress in addrTextView, the view whose id is pAddressTextView. Index 6, "current_job", goes into jsonMobileNumber, which mobileTextView shows. Index 9, "address", goes into jsonPost, which postTextView shows. So the address view gets the phone number, the mobile view gets the job, and the post view gets the address. The field names themselves show the intent: jsonAddress, jsonMobileNumber and jsonPost fit the address, the mobile number and the job post.

The parents' names are also lost. Index 1, "father_name", is stored in jsonStudentLastName, and index 2, "mother_name", in jsonStudentMotherName. Neither field is ever shown. onCreate looks up fatherTextView and motherTextView from fatherNameTextView and motherNameTextView, but onPostExecute never sets them, so they keep whatever the layout gives them. The class already has fields named jsonFatherName and jsonMotherName that are never assigned. They are the natural place for these two values.

The fix for the wiring belongs in outputTranslations, not in onPostExecute. If I swapped the setText calls instead, each field name would still say one thing and hold another, and the next reader would trip over it again. Once each field holds the value its name describes, the existing addrTextView, mobileTextView and postTextView lines are correct without change. The used_in_php array and the keys it lists stay exactly as they are, because the server depends on them. Only which field receives which index changes: "mobile" goes to jsonMobileNumber, "address" to jsonAddress, and "current_job" to jsonPost. The father's and mother's names go to jsonFatherName and jsonMotherName. onPostExecute then sets fatherTextView and motherTextView from those two fields.

I am leaving jsonStudentLastName and jsonStudentMotherName declared but no longer assigning them. Other code could in principle reach them through the package, but nothing displays them, and the activity is not a data holder for other screens. Removing the declarations is not part of this task.

The second problem is how JSON null is shown. org.json's getString returns the text "null" when a key is present with a JSON null value. An alumnus with no current job would get "null" in the post view. To avoid this, I am adding a small reader in the task class. It returns an empty string when the key exists and its value is JSON null. Otherwise it calls getString, so a missing key still throws JSONException just as it does now. The has-and-isNull check matters: isNull alone is also true for a missing key, and using it alone would quietly turn a broken response into a blank profile instead of the alert. Keeping that throw means the existing failure path, which sets failure and shows the dialog in onPostExecute, behaves the same.

I deliberately keep getString for "final_file". jsonStudentImage goes to Picasso, and Picasso rejects an empty path with an IllegalArgumentException. In onPostExecute that exception would land in the catch and show the "Please check the Internet connection" dialog over a perfectly good profile. A "null" string, by contrast, is loaded as an unusable URI and falls back to the navderawe error drawable. The click handler also behaves the same for "null": building the download request fails and the "not loaded yet" toast appears. So the image keeps its current path, and only the text fields go through the new reader.

The third problem is the batch line. WorkTextview is really the classTextView view, and onPostExecute sets it to "Batch: " followed by jsonWork. If the array is empty, jsonWork is still null and the view reads "Batch: null". With the new reader, a JSON-null batch would become "Batch: " with nothing after it. In both cases the prefix is worse than no text. I will show the prefix only when jsonWork is non-null and non-empty, and otherwise set the view to an empty string. The other views already go blank for null, because setText(null) shows nothing, so this makes the batch view consistent with them.

Here is an example response: an entry with name "Asha", father_name "Ravi", mother_name "Lata", mobile "9800000000", current_job null, work "Engineer", batch "2012", address "Main Road" and an image URL in final_file. Today the address view reads 9800000000, the mobile view reads "null", the post view reads "Main Road", the batch view reads "Batch: 2012", and the father and mother views are unset. With the new code, the address view reads "Main Road", the mobile view reads 9800000000, the post view is empty, the batch view still reads "Batch: 2012", and the parent views read "Ravi" and "Lata".

The second example is a response whose "AluminiStu" array is empty. No failure is set, and every field stays null. Today the page shows blank fields apart from "Batch: null". Afterwards every field is blank, including the batch view. The image keeps the placeholder, as before, because Picasso receives a null path.

A missing key, for example an entry without "address", still throws JSONException from getString inside the reader. outputTranslations catches it and sets failure, and onPostExecute shows the same alert as today. Fields assigned before the throw keep their values, as the existing comment in the loop says. That comment remains accurate, because the reader throws in the same cases getString does.

One thing still needs checking: whether activity_next_page_alumini really contains fatherNameTextView and motherNameTextView. onCreate already looks them up, so they are probably there. If either lookup returned null, setting its text would throw inside the try in onPostExecute and bring up the connection alert. A test would catch that quickly.

Several comments become false and must be updated. The comment above the outputTranslations keys states the old mapping and needs to state the new one. The comment in onPostExecute about WorkTextview and its "Batch: " prefix needs to mention the empty case. The note that an empty array leaves the views blank should now mention the parent views too. The new reader gets its own short doc comment covering the null-versus-missing distinction.

For tests, a Robolectric case can build the activity with an "id" extra and drive GettingAllTheInfoRegister with a canned array. That means calling outputTranslations and then onPostExecute directly, without the network. It should assert five things. The address, mobile and post views hold the address, mobile and current_job values. The father and mother views hold the parents' names. A JSON-null current_job leaves the post view empty rather than showing "null". An empty array leaves the batch view empty. An entry missing a key still sets failure. The existing back-press test does not touch this path and is unaffected.

@@ -329,16 +329,23 @@
                 throw failure;
             }
             // If the array was empty these fields are still null, and setText(null) leaves the
-            // views blank without an error.
+            // views blank without an error, including the father and mother views.
             fNameTextView.setText(jsonStudentFirtName);
+            fatherTextView.setText(jsonFatherName);
+            motherTextView.setText(jsonMotherName);
             dobTextView.setText(jsonDob);
             genderTextView.setText(jsonSex);
             addrTextView.setText(jsonAddress);
             mobileTextView.setText(jsonMobileNumber);
             subTextview.setText(jsonSub);
             // WorkTextview is the classTextView view, and it shows the "batch" value with a
-            // "Batch: " prefix.
-            WorkTextview.setText("Batch: "+jsonWork);
+            // "Batch: " prefix; when no batch was stored the view is left empty instead of
+            // showing "Batch: null" or a bare prefix.
+            if (jsonWork == null || jsonWork.length() == 0) {
+                WorkTextview.setText("");
+            } else {
+                WorkTextview.setText("Batch: " + jsonWork);
+            }
             postTextView.setText(jsonPost);
             // Picasso shows the navderawe drawable while the image loads and also if loading
             // fails.
@@ -380,9 +387,10 @@
 
 
             // Keys are read by position: name into jsonStudentFirtName, father_name into
-            // jsonStudentLastName, mother_name into jsonStudentMotherName, then dob, gender,
-            // mobile into jsonAddress, current_job into jsonMobileNumber, work into jsonSub, batch
-            // into jsonWork, address into jsonPost, and final_file into jsonStudentImage.
+            // jsonFatherName, mother_name into jsonMotherName, then dob, gender, mobile into
+            // jsonMobileNumber, current_job into jsonPost, work into jsonSub, batch into jsonWork,
+            // address into jsonAddress, and final_file into jsonStudentImage. Every text value
+            // except final_file is read with readText, so a JSON null becomes an empty string.
             String[] used_in_php = new String[]{"name","father_name",
             "mother_name",
             "dob",
@@ -404,17 +412,19 @@
                     // already assigned keep their values, and the failure set below makes
                     // onPostExecute show the alert instead of the data.
                     JSONObject translationObject = jsonArray.getJSONObject(i);
-                    jsonStudentFirtName = translationObject.getString(used_in_php[0]);
-                    jsonStudentLastName=translationObject.getString(used_in_php[1]);
-                    jsonStudentMotherName=translationObject.getString(used_in_php[2]);
-                    jsonDob=translationObject.getString(used_in_php[3]);
-                    jsonSex=translationObject.getString(used_in_php[4]);
-                     jsonAddress=translationObject.getString(used_in_php[5]);
-                      jsonMobileNumber=translationObject.getString(used_in_php[6]);
-                     jsonSub=translationObject.getString(used_in_php[7]);
-                     jsonWork=translationObject.getString(used_in_php[8]);
-                     jsonPost=translationObject.getString(used_in_php[9]);
-                     jsonStudentImage=translationObject.getString(used_in_php[10]);
+                    jsonStudentFirtName = readText(translationObject, used_in_php[0]);
+                    jsonFatherName = readText(translationObject, used_in_php[1]);
+                    jsonMotherName = readText(translationObject, used_in_php[2]);
+                    jsonDob = readText(translationObject, used_in_php[3]);
+                    jsonSex = readText(translationObject, used_in_php[4]);
+                    jsonMobileNumber = readText(translationObject, used_in_php[5]);
+                    jsonPost = readText(translationObject, used_in_php[6]);
+                    jsonSub = readText(translationObject, used_in_php[7]);
+                    jsonWork = readText(translationObject, used_in_php[8]);
+                    jsonAddress = readText(translationObject, used_in_php[9]);
+                    // The image keeps getString: Picasso rejects an empty path, while the "null"
+                    // text falls back to the error drawable.
+                    jsonStudentImage = translationObject.getString(used_in_php[10]);
 
 
 
@@ -425,5 +435,16 @@
             }
 
         }
+
+        /**
+         * Returns the text stored under key, or an empty string when the server sends JSON null
+         * for it; a missing key still throws JSONException, exactly as getString does.
+         */
+        private String readText(JSONObject object, String key) throws JSONException {
+            if (object.has(key) && object.isNull(key)) {
+                return "";
+            }
+            return object.getString(key);
+        }
     }
 }
